Simplify how attributeFromXml in the UtAtssQueryParameters marshaller tracks whether an XML node was handled. The bookkeeping is repeated for every attribute and rechecked afterwards, which obscures the simple fallback to the superclass. Parsing results, the returned value and error messages must stay the same.

attributeFromXml starts with a local result set to false, and each of the four cases sets it to true and then breaks. After the try block the flag is tested once to decide whether the superclass gets the node, overwritten with the superclass's answer, and tested again to decide whether to throw. So one variable carries two meanings, and every case needs two lines of bookkeeping after its setter. It also hides the fact that the method can never return false: by the time the final return is reached, result is always true, because a false value has already led to the exception.

I want each case to return true as soon as its setter has run. Whatever reaches the code after the catch is then, by construction, a node this class did not handle, so the tail can ask the superclass directly, throw if it declines, and otherwise return true. I considered keeping the flag and merging the two checks into one condition, but that leaves the repeated assignments in the cases, which are most of the noise. Changing the return type to void would be more honest about the result, but the method is protected and the superclass method it calls supplies a boolean, so subclasses probably rely on the same shape. The signature stays.

For a node named aoi, the present code sets the value, sets result to true, runs both checks without entering either branch and returns true; the new code sets the value and returns true at once. For a node named bogus, valueOf throws while attribute is still null, so the catch swallows the exception and the superclass is asked. If it answers false, both versions throw IllegalArgumentException with "No attribute bogus in class UtAtssQueryParameters".

Two paths need care. A name that valueOf accepts but that has no case, such as idPattern, must still fall out of the switch and reach the superclass; with no default branch, it does. A value that fails to parse with an IllegalArgumentException must still be rethrown, and it is, because attribute is already assigned and the return is never reached. A test should pin down one handled name, one name passed on to the superclass, one unknown name with its message, and one parse failure in a handled attribute.

@@ -132,27 +132,22 @@
     }
 
     protected boolean attributeFromXml(UtAtssQueryParameters value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
             case aoi:
                 value.setAoi((java.lang.String) _aoi.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case aop:
                 value.setAop((java.lang.String) _aop.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case aor:
                 value.setAor((java.lang.String) _aor.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case participatesToCcams:
                 value.setParticipatesToCcams(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
+                return true;
             }
         } catch (IllegalArgumentException e) {
             // A non-null attribute means the name was valid and its value failed to parse, so the
@@ -164,12 +159,9 @@
         }
         // Covers the seven superclass names in Attributes and any unknown name; the superclass
         // either handles it, or the exception below is thrown.
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if (!result) {
+        if (!super.attributeFromXml(value, stream, context)) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class UtAtssQueryParameters");
         }
-        return result;
+        return true;
     }
 }
